Rough spots only show up after the track has been analysed. What a rider actually feels is never recorded, even though each sample already carries the rider's position. Riding through a rough stretch should leave one marked spot where it felt worst, so problems show up without an analysis.

Today `sample` filters the felt load, measures jerk over `STEP`-long intervals, smooths it and keeps `peak`, but the `where` argument goes unused. The private `record` helper, which merges spots closer than `MERGE_DISTANCE`, keeps the list sorted worst first and caps it, is never called. So the spot list only ever holds what `replaceWith` hands in from the track analysis. The markers and the debug readout draw from that same list, so a rough patch the rider clearly felt stays invisible unless someone analyses the track.

The obvious fix is to call `record(where, jerk)` on every measurement with jerk at or above `ROUGH`. I don't want that, because jerk is smoothed and stays high over several measurements. At coaster speed consecutive measurements lie roughly a block or more apart. A long rough stretch would then smear into a chain of spots once it outruns the merge distance, and each spot would sit wherever the jerk happened to be rising. Instead I track the stretch itself. While jerk ≥ `ROUGH` I remember the highest value and its position. When jerk drops back below `ROUGH`, I pass that single worst point to `record`. It still merges with an analysed spot within four blocks, and it only raises that spot's value if the felt jerk is higher. The list stays sorted, so the worst-first assumption in `describe` still holds.

A restart of the measurement, whether from `reset()` or a time step outside (0, 0.25], sets `primed` to false. The next valid sample goes through the priming branch, and I discard any pending stretch there. That covers `replaceWith` and `clear`: neither can leave a stale pending spot that later lands in a freshly adopted or emptied list. The cost is that a stretch still in progress when the ride ends or the tick rate hiccups is dropped, which I accept. The `spots()` comment has to mention that `sample` now changes the live list too. A test should feed jerk readings that rise above `ROUGH` and fall back, and check that exactly one spot appears, at the position of the maximum.

For example, with smoothed jerk readings of 4, 7, 9, 8, 5 at positions A through E, the present code records nothing. With the change, one spot of 9.0 at C is recorded when the 5 arrives. It is tagged rough, not severe, because 9 is below 14. If the readings are 4, 7, 9 and then a 0.3 s tick arrives, nothing is recorded under either version.

@@ -47,6 +47,10 @@
 
     private static boolean primed;
     private static double markVertical = 1, markLateral, markLongitudinal, elapsed;
+
+    /** Worst jerk of the rough stretch being ridden through, and where it was felt; 0 when none. */
+    private static double stretchPeak;
+    private static Vec3 stretchWhere;
 
     public record Spot(Vec3 where, double jerk) {}
 
@@ -86,7 +90,7 @@
     }
 
     /**
-     * The live list, not a copy; replaceWith and clear change it.
+     * The live list, not a copy; replaceWith, clear and sample change it.
      */
     public static List<Spot> spots() {
         return SPOTS;
@@ -117,6 +121,8 @@
             markLateral = lateral;
             markLongitudinal = longitudinal;
             elapsed = 0;
+            // A restart ends any rough stretch without recording it.
+            stretchPeak = 0;
             return;
         }
 
@@ -136,6 +142,18 @@
         // 0.63 of the way, however long it spanned.
         jerk += (instant - jerk) * (1 - Math.exp(-STEP / JERK_TAU));
         peak = Math.max(peak, jerk);
+
+        // A rough stretch becomes one spot, placed where it was worst, once the jerk falls back
+        // below ROUGH.
+        if (jerk >= ROUGH) {
+            if (jerk > stretchPeak) {
+                stretchPeak = jerk;
+                stretchWhere = where;
+            }
+        } else if (stretchPeak > 0) {
+            record(stretchWhere, stretchPeak);
+            stretchPeak = 0;
+        }
     }
 
     private static void record(Vec3 where, double jerk) {
